In the order detail footer, the ele branch of showOrder spells out the same refund-and-cancel condition twice, for statuses 1100 and 1200, and also repeats the block that handles shipping status -128. The real difference between the two statuses, which normal buttons each one offers, is buried under several levels of nesting, so a rule changed for one status can easily be missed for the other. Rework this part so each rule is stated once and each status's normal buttons read on their own. Every order must keep exactly the buttons and labels it gets today.

The ele side of showOrder answers two separate questions for statuses 1100 and 1200. First, does a refund or a cancel take over the footer? Second, if neither does, which normal buttons fit the order? Today both answers are written inline in each case, so the first question is answered twice in full and the second sits several levels deep inside it.

The condition itself is hard to read. It lets the normal buttons through when refundInfo and cancelInfo are both null, or when cancelInfo is present with status 3 or status 4. Everything else lands in an else branch, where a refund is preferred over a cancel. The text of the condition is identical in both cases, and so is the routing to showRefundButtons or showCancelButtons.

The second repetition is the shipping status block. When the status is -128, both cases reveal eleDeliverCancelButton and eleHaveDeliveredOutButton and set the label to waimai_order_deliver_self. Nothing in that block depends on whether the order is at 1100 or 1200. The only difference is what surrounds it: at 1200 it sits inside the pickType 0 check, and at 1100 it does not.

That difference matters, and it is the easiest thing to lose. At 1100, cancel and print are shown for any pickType, and only the have-delivered-out button for shippingType 1 needs pickType 0. At 1200, everything normal needs pickType 0, and shippingType 1 reveals eleHaveDeliveredButton instead. I want those two sets of rules side by side as short methods, so the contrast is plain rather than something to reconstruct by counting braces.

For the shared question I use a method that shows the refund or cancel buttons when they apply and returns whether it did so. Each case then asks it first and shows its own normal buttons only on false. A pure predicate would also remove the repeated condition, but each case would still need its own else branch choosing between refund and cancel, so half of the repetition would survive. Letting one method decide and act keeps the priority order in one place.

Inside that method I turn the condition around. It first returns false when cancelInfo has status 3 or 4. Then it handles a non-null refundInfo, then a non-null cancelInfo, and finally returns false. The early cancel check has to come before the refund check. With the order reversed, an order carrying a refund and a cancel with status 3 would switch from the normal buttons to the refund ones.

To check that the inversion is exact, I take that order at status 1100: refundInfo present, cancelInfo with status 3. Under the present condition the first part is false because refundInfo is not null, but the second part is true, so cancel and print appear. Under the new form the first check returns false straight away and the accepted buttons are shown, which again include cancel and print. If the cancel status is 2 instead, the present condition is false and the refund branch runs; the new form passes the first check, finds refundInfo and calls showRefundButtons.

A second example covers the labels. Take status 1100 with no refund or cancel info, pickType 0, shippingType 1 and shipping status -128. Today the have-delivered-out button is first labelled waimai_order_have_delivered_out, and then the -128 block relabels it waimai_order_deliver_self and adds the deliver-cancel button. The new method keeps that sequence, so the later label still wins. The shared -128 step therefore has to run last in the accepted method, and I say so in a comment there.

The same input at status 1200 shows cancel, print, eleHaveDeliveredButton, eleDeliverCancelButton and the have-delivered-out button labelled waimai_order_deliver_self, both today and afterwards. With pickType 1 at 1200 and no refund or cancel, nothing from this path is shown today; the new method returns before revealing anything, so that holds as well. At 1100 the same pickType still gets cancel and print.

I considered a single method for the normal buttons of both statuses, taking the status as an argument. It would have to branch on the status for the pickType rule and again for the shippingType 1 button, which brings back the tangle I am trying to undo. Two small methods plus one shared step for -128 express it better. They overlap only in revealing the cancel and print buttons, and I am content to leave those two lines in each.

The new methods receive shippingType, pickType and extendInfo as showOrder already holds them, so nothing about how or when those values are read has to move. I also keep the null check on extendInfo together with the -128 step. It belongs to the block I am relocating, and dropping it would be a separate decision with nothing to do with stating each rule once.

Some comments stop being true and have to follow the code. The ones in showRefundButtons and showCancelButtons talk about else branches that no longer exist, so they should name the method that now calls them. The field comment on the ele buttons lists which methods reveal them and needs the new helpers too. I leave the null checks inside showRefundButtons and showCancelButtons as they are, since they do no harm.

Nothing changes for the screen that uses the footer. The order detail fragment hands itself over as the delegate and calls showOrder with the loaded order, and neither signature moves. All the new methods are private, so no other class can come to rely on them.

A test for this should pin the table rather than the structure: inflate the footer, call showOrder with a built order, and assert which ele buttons are visible. The rows most worth having are refund with cancel status 3, refund with cancel status 2, cancel status 4 alone, both infos null with pickType 0 and 1 at each status, and -128 combined with shippingType 1, including the label. Showing one order straight after another would also be worth a row, because the have-delivered-out button carries two different labels. Run against the present code and then the reworked code, the same table should give the same answers.

@@ -63,8 +63,8 @@
     //接单、拒单
     private Button eleAcceptButton;
     /**
-     * ele group buttons, found in bindEleViews. showOrder, showRefundButtons and showCancelButtons
-     * reveal them per order.
+     * ele group buttons, found in bindEleViews. showOrder, the showEle helpers, showRefundButtons
+     * and showCancelButtons reveal them per order.
      */
     private Button eleRejectButton;
     private Button eleDeliverCancelButton;
@@ -311,70 +311,15 @@
                     eleAcceptButton.setVisibility(VISIBLE);
                     break;
                 case 1100:
-                    // Normal buttons appear when there is neither refund nor cancel info, or when
-                    // the cancel status is 3 or 4. Otherwise a refund takes priority over a
-                    // cancel. For example, a refund with no cancel info goes to showRefundButtons,
-                    // but a refund with cancel status 3 still gets the normal buttons.
-                    if ((refundInfo == null && cancelInfo == null) || (cancelInfo != null && cancelInfo.getStatus() == 3) || (cancelInfo != null && cancelInfo.getStatus() == 4)) {
-                        eleOrderCancelButton.setVisibility(VISIBLE);
-                        elePrintButton.setVisibility(VISIBLE);
-                        // The have-delivered-out button appears only for pickType 0 and
-                        // shippingType 1, and it carries the have_delivered_out label.
-                        if (pickType == 0) {
-                            if (shippingType == 1) {
-                                eleHaveDeliveredOutButton.setVisibility(VISIBLE);
-                                eleHaveDeliveredOutButton.setText(R.string.waimai_order_have_delivered_out);
-                            }
-                        }
-                        if (extendInfo != null) {
-                            int shippingStatus = extendInfo.getShippingStatus();
-                            // Shipping status -128 adds deliver-cancel and shows the same
-                            // have-delivered-out button relabelled deliver_self. If both
-                            // conditions hold, this later setText wins.
-                            if (shippingStatus == -128) {
-                                eleDeliverCancelButton.setVisibility(VISIBLE);
-                                eleHaveDeliveredOutButton.setVisibility(VISIBLE);
-                                eleHaveDeliveredOutButton.setText(R.string.waimai_order_deliver_self);
-                            }
-                        }
-                    } else {//状态判断
-                        if (refundInfo != null) {//有退款
-                            showRefundButtons(refundInfo);
-                        } else {//取消
-                            showCancelButtons(cancelInfo);
-                        }
-
+                    // Normal buttons appear only when no refund or cancel takes over the footer.
+                    if (!showEleRefundOrCancelButtons(refundInfo, cancelInfo)) {
+                        showEleAcceptedButtons(shippingType, pickType, extendInfo);
                     }
                     break;
                 case 1200:
-                    // Uses the same gate as status 1100. Unlike 1100, every normal button here
-                    // also needs pickType 0, so a pickType other than 0 leaves the ele group empty
-                    // on this path.
-                    if ((refundInfo == null && cancelInfo == null) || (cancelInfo != null && cancelInfo.getStatus() == 3) || (cancelInfo != null && cancelInfo.getStatus() == 4)) {
-                        if (pickType == 0) {
-                            eleOrderCancelButton.setVisibility(VISIBLE);
-                            elePrintButton.setVisibility(VISIBLE);
-                            if (shippingType == 1) {
-                                // Shipping type 1 shows the confirm-delivered button here, rather
-                                // than the have-delivered-out button used at status 1100.
-                                eleHaveDeliveredButton.setVisibility(VISIBLE);
-                            }
-                            if (extendInfo != null) {
-                                int shippingStatus = extendInfo.getShippingStatus();
-                                if (shippingStatus == -128) {
-                                    eleDeliverCancelButton.setVisibility(VISIBLE);
-                                    eleHaveDeliveredOutButton.setVisibility(VISIBLE);
-                                    eleHaveDeliveredOutButton.setText(R.string.waimai_order_deliver_self);
-                                }
-                            }
-                        }
-                    } else {//状态判断
-                        if (refundInfo != null) {//有退款
-                            showRefundButtons(refundInfo);
-                        } else {
-                            showCancelButtons(cancelInfo);
-                        }
-
+                    // Same refund and cancel rule as status 1100, with its own normal buttons.
+                    if (!showEleRefundOrCancelButtons(refundInfo, cancelInfo)) {
+                        showEleDeliveringButtons(shippingType, pickType, extendInfo);
                     }
                     break;
                 case 1300:
@@ -538,10 +483,51 @@
         }
     }
 
+    //饿了么1100状态的常规按钮
+    private void showEleAcceptedButtons(int shippingType, int pickType, WmExtendInfo extendInfo) {
+        eleOrderCancelButton.setVisibility(VISIBLE);
+        elePrintButton.setVisibility(VISIBLE);
+        if (pickType == 0 && shippingType == 1) {
+            eleHaveDeliveredOutButton.setVisibility(VISIBLE);
+            eleHaveDeliveredOutButton.setText(R.string.waimai_order_have_delivered_out);
+        }
+        // Runs last, because its label must win when both conditions hold.
+        showEleDeliverSelfButtons(extendInfo);
+    }
+
+    //饿了么1200状态的常规按钮
+    private void showEleDeliveringButtons(int shippingType, int pickType, WmExtendInfo extendInfo) {
+        // Unlike status 1100, every normal button here needs pickType 0, so any other pickType
+        // leaves the ele group empty.
+        if (pickType != 0) {
+            return;
+        }
+        eleOrderCancelButton.setVisibility(VISIBLE);
+        elePrintButton.setVisibility(VISIBLE);
+        // Shipping type 1 shows the confirm-delivered button here, rather than the
+        // have-delivered-out button used at status 1100.
+        if (shippingType == 1) {
+            eleHaveDeliveredButton.setVisibility(VISIBLE);
+        }
+        showEleDeliverSelfButtons(extendInfo);
+    }
+
+    /**
+     * Shipping status -128 adds deliver-cancel and shows the have-delivered-out button relabelled
+     * deliver_self. Any other shipping status changes nothing.
+     */
+    private void showEleDeliverSelfButtons(WmExtendInfo extendInfo) {
+        if (extendInfo != null && extendInfo.getShippingStatus() == -128) {
+            eleDeliverCancelButton.setVisibility(VISIBLE);
+            eleHaveDeliveredOutButton.setVisibility(VISIBLE);
+            eleHaveDeliveredOutButton.setText(R.string.waimai_order_deliver_self);
+        }
+    }
+
     //饿了么退款
     private void showRefundButtons(WmRefundInfo wmRefundInfo) {
-        // Null refund info leaves the ele group with no refund buttons. The status 1300 and
-        // else-branch callers only reach here with non-null info.
+        // Null refund info leaves the ele group with no refund buttons. The status 1300 caller
+        // and showEleRefundOrCancelButtons only reach here with non-null info.
         if (wmRefundInfo == null) {
             return;
         }
@@ -557,8 +543,8 @@
 
     //饿了么取消
     private void showCancelButtons(WmCancelInfo cancelInfo) {
-        // Reached from the else branches only when refundInfo is null. Cancel info is non-null
-        // there, because the both-null case passes the earlier gate.
+        // Reached from showEleRefundOrCancelButtons only when there is no refund info, and after
+        // it has checked that cancel info is non-null.
         if (cancelInfo == null) {
             return;
         }
@@ -570,6 +556,28 @@
         } else {
             elePrintButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Decides for statuses 1100 and 1200 whether a refund or a cancel replaces the normal ele
+     * buttons, and shows the matching buttons if so. A refund takes priority over a cancel, but
+     * cancel status 3 or 4 always keeps the normal buttons, even when refund info is present.
+     *
+     * @return true if refund or cancel handling took over, false if the normal buttons should show
+     */
+    private boolean showEleRefundOrCancelButtons(WmRefundInfo refundInfo, WmCancelInfo cancelInfo) {
+        if (cancelInfo != null && (cancelInfo.getStatus() == 3 || cancelInfo.getStatus() == 4)) {
+            return false;
+        }
+        if (refundInfo != null) {//有退款
+            showRefundButtons(refundInfo);
+            return true;
+        }
+        if (cancelInfo != null) {//取消
+            showCancelButtons(cancelInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
